The artist agenda tab gets one chance to load. If the request fails, the no-result text appears and stays, because coming back to the tab never asks again. If the tab's view is torn down and rebuilt, an already loaded agenda is not put back and the page can stay blank.

A failed load should be tried again when the user returns to the tab or taps the no-result text, with never more than one request running. A genuinely empty agenda should not be requested again. A rebuilt view should show the loaded agenda without a new request, at the previous scroll position.

The whole loading policy hangs on one flag. getEventList sets isRendered to true as soon as the call is queued, and both places that start a load, initUI and setUserVisibleHint, refuse to do anything once it is true. So the flag answers "was a request ever started", while its name and its readers treat it as "does this view already show its content". Those are different questions, and both problems come from mixing them up.

Take a failing load first. The tab becomes visible, setUserVisibleHint sees isVisibleToUser true, isCreated true and isRendered false, and queues the request; isRendered becomes true. The answer is a failure, so onFailure hides rvEvents and shows tvNoResult. The user swipes away and returns: isVisibleToUser is true, isCreated is true, but !isRendered is false, so nothing happens. For the rest of this fragment instance's life the artist appears to have no agenda, which is simply wrong information after a short network hiccup.

Now the rebuilt view. Say the agenda has twelve entries, eventData holds them and the user has scrolled to the eighth. The host destroys the view and later calls onCreateView again on the same instance. A fresh RecyclerView is inflated, isCreated is set to true once more, and initUI tests !isRendered, which is still false from the first load. The else branch in getEventList that would render from eventData exists for exactly this moment, but it is never reached. The new list has no adapter and stays empty.

How often the second case occurs depends on the host. ArtistTabAdapter builds this fragment per position through newInstance, with a category id taken from its options, so it is one tab among several. Whether that adapter keeps instances while dropping their views still has to be checked, but the fragment should be right either way, since the platform allows a view to be recreated on a living instance.

I want two facts kept apart. isRendered should mean that the current view shows, or is about to show, the loaded agenda. A new isLoading field should mean that a request is out and unanswered. A load is then needed exactly when the view exists, isRendered is false and isLoading is false. I put that test in one helper, loadIfNeeded, so the initial load, the visibility change and the tap all obey the same rule.

The smallest alternative is to set isRendered back to false in onFailure and leave everything else alone. That would cure the failed load but not the rebuilt view. Resetting it in onCreateView as well would fix that one and open another hole: a view rebuilt while the first request is still running would queue a second one. With only one flag I cannot tell "waiting" from "nothing yet", so the second field earns its place. I also considered retrying automatically from onFailure, but with a server that is down that becomes a loop, with a progress dialog probably flashing each time. Letting the user's return or tap drive the retry is calmer.

With the new rule the failing example goes like this. The request sets isLoading to true; the failure sets it to false and leaves isRendered false. On the next visit loadIfNeeded finds all three conditions met and calls getEventList, where eventData is still null, so a new request goes out. If the user stays on the page, the hint never changes, and that is why tvNoResult gets a click listener with the same helper. The no-result text stays up until the new answer replaces it. Its wording does not change, because a new message would need translated resources that belong in their own piece of work.

A real empty answer must not behave like a failure. When the response succeeds, renderEventsData sets isRendered to true before the 200 ms delay starts, and showEvents then picks the no-result text if the agenda list is null or empty. A tap in that state reaches loadIfNeeded, finds isRendered true and does nothing. Setting the flag ahead of the delay also stops a visibility change inside those 200 ms from posting the same rendering twice.

The view's end needs handling too, and today nothing in this logic marks it. I add onDestroyView, which sets isCreated to false, cancels the pending rendering and lets go of the views and the adapter. The cancellation requires a stable Runnable, so the lambda body becomes showEvents, held in the renderTask field. Clearing isCreated matters because a pager can deliver the visibility hint before the new view is built; without it, a load could be started or rendered against fields that point at nothing.

Answers can now arrive while there is no view. onSuccess still stores the body in eventData and clears isLoading, but it only calls renderEventsData if isCreated is true. onFailure clears isLoading and touches the two views under the same condition. If a success lands between two views, the next onCreateView resets isRendered, initUI calls loadIfNeeded, and getEventList goes into its else branch and renders from eventData with no network traffic. If the answer lands after the rebuild, it fills the new view directly, since the callback reads the fields at that moment.

For the twelve-entry example, putting the list back at the top would be only half an answer. Before the adapter reference is dropped, onDestroyView saves the layout manager's state in listState, and renderUI hands it to the new layout manager after setting the adapter, then clears it. I test mAdapter rather than the layout manager when saving, so a view that is destroyed before its list was ever shown does not overwrite a position kept from the view before it. The eighth entry is where the user finds the list again.

One oddity sits right in the path. initUI passes the literal 16 as the header tag, while setUserVisibleHint passes ApiConstants.EVENT_DATA, and the callback acts only on EVENT_DATA. The two are presumably equal. If they ever drift apart, the load from initUI would have its answer ignored, and with isLoading in place it would also block every later load. Going through loadIfNeeded leaves just the constant, which is what the callback compares with. The remaining request arguments and the page number "0" are unaffected.

One dependency I have to check is ApiResponseCallBack. This fragment learns of a failure only through onFailure(Response). If a connection that dies without any response is not routed there, isLoading stays true and no retry happens, which is no worse than the present behaviour but falls short of the goal for that kind of failure. The remedy would then belong in the shared callback class, not here. I also keep using the inherited isCreated and isRendered flags instead of private copies, on the assumption that the base class probably only declares them.

Tests should pin down the sequences rather than single methods. A failure followed by a visibility change yields a second request, and so does a failure followed by a tap; a tap or a visibility change while one is running yields none. A success with an empty list followed by a tap yields none. A success, then onDestroyView and onCreateView, shows the same entries with one request in total and the old scroll position. Destroying the view within the 200 ms window must neither crash nor lose the list, and an answer that arrives with no view must appear once the next view is built and visible.

@@ -1,15 +1,17 @@
 /*
  * Shows one artist's agenda entries in a vertical list, unfiltered. The artist and category come
  * from the arguments Bundle, and the row click listener is handed in through newInstance. The list
- * is requested once, the first time the fragment is created and visible. That request is marked as
- * started immediately so later visibility changes do not repeat it. A shared callback matches
- * responses by the "header_tag" request header. Each result is rendered after a 200 ms delay,
- * showing either the list or a no-result text.
+ * is requested when the fragment is created and visible, with at most one request running. After a
+ * failure it is requested again when the fragment becomes visible or the no-result text is tapped.
+ * After a success it is kept, and a rebuilt view shows it again at the old scroll position. A
+ * shared callback matches responses by the "header_tag" request header. Each result is rendered
+ * after a 200 ms delay, showing either the list or a no-result text.
  */
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private OnListItemButtonsClickListener mListener;
     private String mCategoryId;
     private ArtistAgendaAdapter mAdapter;
+    // True while a request is out and unanswered. isRendered, in contrast, tells whether the
+    // current view shows, or is about to show, the loaded agenda.
+    private boolean isLoading;
+    // Scroll position of the last destroyed view, until a new list takes it over.
+    private Parcelable listState;
+    private final Runnable renderTask = this::showEvents;
 
     /**
      * One callback for all requests made here. It reads the "header_tag" header of the originating
@@ -51,8 +59,12 @@
             super.onSuccess(response);
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
                 case ApiConstants.EVENT_DATA:
+                    isLoading = false;
                     eventData = (ArtistSubBean) response.body();
-                    renderEventsData();
+                    // Without a view the data just waits for the next onCreateView.
+                    if (isCreated) {
+                        renderEventsData();
+                    }
                     break;
             }
         }
@@ -63,8 +75,11 @@
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
                 case ApiConstants.EVENT_DATA:
                     // A failed agenda request hides the list and shows the no-result text.
-                    rvEvents.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
+                    // isRendered stays false, so the load can be tried again.
+                    isLoading = false;
+                    if (isCreated) {
+                        showNoResult();
+                    }
                     break;
             }
         }
@@ -94,6 +109,8 @@
             mCategoryId = getArguments().getString("categoryId");
         }
         isCreated = true;
+        // A new view starts empty, even if the agenda was loaded for an earlier one.
+        isRendered = false;
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_artist_album, container, false);
         initUI(view);
         return view;
@@ -102,17 +119,44 @@
     private void initUI(View view) {
         rvEvents = view.findViewById(R.id.category_list);
         tvNoResult = view.findViewById(R.id.tv_no_result);
-        // Loads immediately if the fragment was already visible when its view was built. The
-        // header tag passed here comes back in "header_tag" for the callback's switch.
-        if (getUserVisibleHint() && isCreated && !isRendered) {
-            getEventList("0", 16, true);
+        // Retries after a failure. Does nothing when the agenda was loaded and is really empty.
+        tvNoResult.setOnClickListener(v -> loadIfNeeded());
+        // Loads immediately if the fragment was already visible when its view was built.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreated && !isRendered) {
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isCreated = false;
+        if (handler != null) {
+            handler.removeCallbacks(renderTask);
+        }
+        // Only a list that was shown has a position worth keeping.
+        if (mAdapter != null) {
+            listState = rvEvents.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = null;
+        rvEvents = null;
+        tvNoResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the current view unless it is already filled or an answer is still awaited. The header
+     * tag passed here comes back in "header_tag" for the callback's switch.
+     */
+    private void loadIfNeeded() {
+        if (isCreated && !isRendered && !isLoading) {
             getEventList("0", ApiConstants.EVENT_DATA, true);
         }
     }
@@ -120,6 +164,7 @@
     private void getEventList(String pageNo, int headerTag, boolean isDialog) {
         // eventData caches the first successful response; once it is set, calls only re-render.
         if (eventData == null) {
+            isLoading = true;
             ApiClient.getRetrofitClient(getBaseActivity(), false, false, isDialog)
                     .postArtistAgendaData(headerTag, "get_agendas", AppPreference.getInstance(getBaseActivity()).getString("appKey"),
                             AppPreference.getInstance(getBaseActivity()).getString("userId"), "1",
@@ -129,29 +174,34 @@
         } else {
             renderEventsData();
         }
-        // Set as soon as the request is queued, not when it succeeds, so a failed load is not
-        // retried by later visibility changes.
+    }
+
+    private void renderEventsData() {
+        // Set before the delay, so a visibility change meanwhile does not render twice.
         isRendered = true;
-    }
-
-    private void renderEventsData() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(() -> {
-            if (getBaseActivity() == null) {
-                return;
-            }
-            // Relies on eventData having been set by a successful response before this runs.
-            if (eventData.getAgendaList() != null && !eventData.getAgendaList().isEmpty()) {
-                rvEvents.setVisibility(View.VISIBLE);
-                tvNoResult.setVisibility(View.GONE);
-                renderUI();
-            } else {
-                rvEvents.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        handler.postDelayed(renderTask, 200);
+    }
+
+    private void showEvents() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        // Relies on eventData having been set by a successful response before this runs.
+        if (eventData.getAgendaList() != null && !eventData.getAgendaList().isEmpty()) {
+            rvEvents.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            renderUI();
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        rvEvents.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
     private void renderUI() {
@@ -162,6 +212,10 @@
         // and row clicks go to the listener from newInstance.
         mAdapter = new ArtistAgendaAdapter(getBaseActivity(), mListener, eventData.getAgendaList(), rvEvents, 0);
         rvEvents.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 }
